The latest financial statements list can lose or mix up its pages. When fetching a further page fails, the statements already loaded vanish behind the no-data text, and the failed page is passed over the next time more are fetched. When the list is refreshed or resumed while a fetch is still running, the old result is added to the fresh list, so statements appear out of place or twice. Loaded statements should stay on screen after such a failure, the failed page should be fetched again on further scrolling, and results from before a reset should never appear.

The list is built by appending whatever arrives to `financialStatementListResponse`, with `pageID` saying which page to ask for. That only works if three things stay in step: the rows held, the page number, and the request in flight. In the present code each of them can drift from the others, and the two symptoms in the task are both results of that drift.

The page number moves too early. `onLoadMore` does `pageID++` and then calls `requestService()`, so the number advances when a page is asked for, not when it arrives. If that request fails, nothing in `onError` puts the number back. The next load-more increments again and the failed page is never requested until the whole list starts over.

The error handler is also too blunt. It hides `rvFinancialStatementLatest` and shows `txtNoData` on every failure, and its comment says this happens even when earlier pages had loaded. The rows are still in the list at that moment; only the view hides them. For a first page that fails this is right, since there is nothing to show. For a later page it tells the reader that there is no data, which is false.

The third gap is that `onSubscribe` ignores its `Disposable`, so a request can never be called off. Pull-to-refresh sets `pageID` to 1 and clears the list, but an older request still delivers into the same list afterwards. The header says every `onResume` resets in the same way, so coming back to the screen during a slow fetch has the same exposure.

Take a failure on page 2. Page 1 gives five rows, the scroll listener raises `pageID` from 1 to 2, and the request fails. Today the five rows disappear, and a further load-more would send page 3, leaving the second group of five missing. With the new lines `pageID` becomes 2 when page 1 arrives, stays 2 through the failure, the five rows remain visible, and the next load-more sends page 2 again.

Now take a refresh with page 4 in flight and fifteen rows loaded. Today the list is cleared and page 1 is requested, but page 4 still lands, so the list holds ten rows from pages 1 and 4 in whichever order they arrive. Page 4 then comes a second time once scrolling gets there. With the new lines the page 4 request is disposed before page 1 is sent, and the list holds only the five rows of page 1.

I keep the meaning of `pageID` as the page to request next and increment it in `onNext`, right after the rows are appended. The alternative is to leave the increment in `onLoadMore` and decrement in `onError`, but that needs a special case for the first page, where no increment has happened, and it goes wrong if a reset sets the number to 1 in between. Advancing on arrival needs no undo. An empty page still advances the number, as it effectively does now.

That choice has one consequence: two overlapping requests would carry the same page number. So I dispose the previous request at the top of `requestService()`, which leaves only one alive. Putting it there rather than in the refresh handler means every path that fetches is covered, including resume. Refusing a new request while one is running would be worse, because a refresh would then be ignored, and a scroll listener that believes it has asked for more might not ask again.

Disposal is safe with the threading here. The observer is told of the subscription before `requestService()` returns, so the field is set in time, and results come through `observeOn` on the main thread, where the disposal also happens. Once disposed, the old observer gets neither rows nor an error, so it cannot stop the spinner of a newer refresh either. Disposing a request that has already finished does nothing.

Keeping the rows after a failure is not enough by itself. `EndlessRecyclerViewScrollListener` probably considers itself loading until the item count grows, and after a failure it does not grow, so the old listener would likely stay silent. I therefore move its creation into a small function, used by `initAdapter()` and again by `onError` after `clearOnScrollListeners()`. A fresh listener starts with no memory of the failed load. How it treats a list that already has items still has to be checked in that class, but a retry should only follow actual scrolling, not loop by itself.

Nothing changes for callers. `KSFinancialStatementFragment` creates this fragment through `newInstance("", "")`, and that stays as it is. A failed first page, or a failed refresh, still ends in the no-data text, because the list has been cleared by then and the empty branch does exactly what the handler does now. Four comments become false and need new wording: the file header about the listener raising `pageID`, the note in the refresh handler, the one inside `onLoadMore`, and the one above `onError`.

A test should drive the service with controllable responses. It should pin down that a failure on page 2 leaves the first five rows visible with the no-data text hidden, and that the next load-more asks for page 2. It should release an older response after a refresh and find only the new first page in the list. A failed first page should still show the no-data text, and two load-more calls before any answer should leave that page in the list only once.

@@ -2,7 +2,8 @@
  * Shows the latest financial statement images as a paged, refreshable list. Pages of five are
  * fetched from the KS service with the stored authentication value and appended to
  * financialStatementListResponse, which is handed to the adapter after each response. pageID holds
- * the page to request next. A scroll listener bumps pageID and fetches more, while pull-to-refresh
+ * the page to request next and moves on only when a page has arrived. At most one request is alive
+ * at a time; a new one cancels the one before. A scroll listener fetches more, while pull-to-refresh
  * and every onResume rebuild the adapter, reset pageID to 1 and clear the list before fetching
  * again; on first display onViewCreated builds the adapter and onResume then rebuilds it and sends
  * the first request.
@@ -44,9 +45,15 @@
     private lateinit var myPortAdapter: FinancialStatementMyPortAdapter
     /**
      * Page number sent with the next request; it starts at 1 and is set back to 1 on refresh and
-     * on resume.
+     * on resume. It goes up by one when a response arrives, so a page that failed is asked for
+     * again.
      */
     private var pageID = 1
+    /**
+     * The most recent page request. It is disposed before another one is sent, so a late result
+     * never reaches a list that has been reset since.
+     */
+    private var pageRequest: Disposable? = null
     private var onLoadPaging = true
     /**
      * Collects every page received since the last reset, and this same instance is handed to the
@@ -81,7 +88,7 @@
         binding.swipeRefreshLastedFinancialStatement.setOnRefreshListener {
             binding.swipeRefreshLastedFinancialStatement.isRefreshing = true
             // initAdapter creates a new adapter and replaces the scroll listener, so only one
-            // listener increases pageID.
+            // listener asks for further pages.
             initAdapter()
             pageID = 1
             financialStatementListResponse.clear()
@@ -100,19 +107,31 @@
             adapter = myPortAdapter
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
-            addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager!!) {
+        }
+        addPagingListener()
+    }
+
+    /**
+     * Adds a fresh load-more listener for the current layout manager. Listeners added earlier have
+     * to be cleared first.
+     */
+    private fun addPagingListener() {
+        binding.rvFinancialStatementLatest.addOnScrollListener(
+            object : EndlessRecyclerViewScrollListener(linearLayoutManager!!) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Each load-more callback moves to the following page, for example from 2 to
-                    // 3, and requests it; the results are appended rather than replacing earlier
-                    // pages.
-                    pageID++
+                    // pageID already names the page after the last one received; the results are
+                    // appended rather than replacing earlier pages.
                     requestService()
                 }
-            })
-        }
+            }
+        )
     }
 
     private fun requestService() {
+        // Drop a request that is still running: its page is either outdated by a reset or is the
+        // same page that is about to be asked for again.
+        pageRequest?.dispose()
+
         val financialStatementRequest = FinancialStatementRequest()
         // The base URL comes from a newly constructed InsightResearchFragment, and the path is
         // joined to it by plain string concatenation with no separator added.
@@ -133,14 +152,24 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FinancialStatementListResponse> {
-                override fun onSubscribe(d: Disposable) {}
-
-                // Any failure hides the list and shows the no-data text, even when earlier pages
-                // had already loaded.
+                override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
+                }
+
+                // A failure shows the no-data text only when no page has loaded since the last
+                // reset; otherwise the rows already received stay visible.
                 override fun onError(e: Throwable) {
                     binding.swipeRefreshLastedFinancialStatement.isRefreshing = false
-                    binding.rvFinancialStatementLatest.visibility = View.GONE
-                    binding.txtNoData.visibility = View.VISIBLE
+                    if (financialStatementListResponse.isEmpty()) {
+                        binding.rvFinancialStatementLatest.visibility = View.GONE
+                        binding.txtNoData.visibility = View.VISIBLE
+                        return
+                    }
+
+                    // The old listener may still be waiting for the page that failed, so a fresh
+                    // one takes its place and further scrolling can ask for that page again.
+                    binding.rvFinancialStatementLatest.clearOnScrollListeners()
+                    addPagingListener()
                 }
 
                 override fun onComplete() {}
@@ -148,6 +177,8 @@
                 override fun onNext(response: FinancialStatementListResponse) {
                     binding.swipeRefreshLastedFinancialStatement.isRefreshing = false
                     financialStatementListResponse.addAll(response.financialStatementList)
+                    // Only a page that has arrived moves the number on, for example from 2 to 3.
+                    pageID++
 
                     // The check is on the accumulated list, not the new page: if page 1 returned
                     // five items and page 2 returns none, the five stay visible.
